The GDPR check settles on a single country. If the SIM names one, the network is never asked, so a visitor with a foreign SIM on a network inside the protected area counts as unprotected. A device with neither SIM nor network country, such as a Wi-Fi tablet, is always unprotected, even when it is set up for a protected region.

The check should answer true when either the SIM or the network country is protected, and go by the device's region setting when neither is known. If nothing at all is known, the answer stays false.

The check today works on one country code. isProtectedCountry asks identifyCountry for it, and identifyCountry returns the SIM country as soon as that is not empty. Only an empty SIM result leads on to getNetworkCode. Whatever comes back is tested once against euCountries, and a null or empty code counts as unprotected. So the order of the two sources decides the answer, not just which source fills in for the other.

That order is the cause of the first gap. The SIM says where the contract was signed, while the network says where the device is now. For a question about a protected area, the second fact matters at least as much as the first, yet it is dropped whenever the first exists. The second gap is simpler: after the network there is no further source, so a device that has neither falls straight into the unknown case and is treated as outside the area.

A roaming visitor shows the first gap. Take a SIM code of US and a network code of DE, with DE in euCountries as I expect it to be. Under the present lines identifyCountry returns US, euCountries does not contain it, and the result is false; DE is never looked at. With the new lines both codes go into a list, US and DE, the list shares DE with euCountries, and the result is true.

A tablet without any cellular data shows the second. Both codes are empty or null, so today the result is false whatever the device is set to. With a default locale of fr_FR the new lines find the list empty after SIM and network, add FR from the locale, and the result is true as long as FR is among the protected codes. With a default locale of en_US the same path adds US and the result stays false.

I considered merely swapping the order, so that the network goes first and the SIM second. That repairs the visitor but breaks the reverse case: a user with a DE SIM travelling on a US network gets true today and would then get false. Collecting both and asking whether any of them is protected avoids that trade. It also means nobody who counts as protected now loses that status, because the code that decides today is always still in the list.

The locale needs more caution than the other two. It is a setting chosen by the user, often for language reasons, and says little about where somebody is. Mixing it in on equal terms would mark a person with a US SIM on a US network as protected just because the phone is set to British English. So I use it strictly as a last resort, when SIM and network both give nothing. On such a device a wrong guess towards protected costs that user the contacts cross request mentioned in the method's documentation, which I find the acceptable side to err on.

The region part of a locale has odd values of its own. It can be empty when only a language is set, and then it is skipped like any other unknown code. It can also be a numeric area such as 419 for Latin America, which goes into the list, matches no two-letter code and gives false. Locale already returns the country in upper case, so it needs no conversion before the comparison. I read the default locale because it needs neither the context nor a platform version check; an app that overrides its own locale would be judged by that override, which I accept for a fallback.

For the comparison itself, Collections.disjoint says what is meant: the user is protected if the two lists have anything in common. An empty list has nothing in common with euCountries, so the unknown case remains false without a special branch. Leaving out empty codes and repeats while collecting keeps the emptiness test for the fallback honest, because a blank SIM code must not block the locale.

The signature of isProtectedCountry does not change, so ContactsCollector, which branches on it, compiles as before. What it will notice is that the branch is taken in more situations, and that is the purpose. The log changes a little too: the network code line now appears on every check rather than only when the SIM is silent, and a region code line joins it when the fallback runs. The class description and the comments on the lookup have to follow the new rule.

A test should pin five cases: a foreign SIM on a protected network gives true, a protected SIM on a foreign network gives true, both foreign under a protected locale gives false, neither known under a protected locale gives true, and neither known with a locale that has no region gives false. The third is the one most easily broken later, since it guards the locale's place as a last resort. Such tests have to set the default locale and restore it afterwards.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +13,9 @@
 
 /**
  * Identifies if the user is from a GDPR protected area.
+ *
+ * The SIM and the current network are both asked, and one of them being in the area is enough. The
+ * region of the device locale decides only if neither of them names a country.
  *
  */
 public class GDPRUtils {
@@ -53,29 +57,43 @@
     }
 
     /**
+     * Checks all countries the user is tied to, so that a visitor with a foreign SIM is protected
+     * as well as a traveller with a SIM from the protected area.
      *
      * @return - true if we are in GDPR safe area - so do not perform contacts cross request.
      */
     public static boolean isProtectedCountry(Context context){
-        String countryId = identifyCountry(context);
-        // An unknown country (null or empty) counts as unprotected.
-        boolean isProtected = !TextUtils.isEmpty(countryId) && euCountries.contains(countryId);
+        List<String> countries = identifyCountries(context);
+        // An empty list (no country known) counts as unprotected.
+        boolean isProtected = !Collections.disjoint(euCountries, countries);
 
         Timber.i("GDPR/ country protected %s", isProtected);
         return isProtected;
     }
 
     /**
-     * Identifies a current country from the SIM, falling back to the network.
+     * Collects the countries of the SIM and of the network, falling back to the device region if
+     * both are unknown. The list is empty if no source names a country.
      */
-    private static String identifyCountry(Context context){
-        String simCountry = getSimCode(context);
-        if (!TextUtils.isEmpty(simCountry)){
-            return simCountry;
-        }
+    private static List<String> identifyCountries(Context context){
+        List<String> countries = new ArrayList<>();
+        addCountry(countries, getSimCode(context));
+        addCountry(countries, getNetworkCode(context));
 
         // fallback
-        return getNetworkCode(context);
+        if (countries.isEmpty()){
+            addCountry(countries, getRegionCode());
+        }
+        return countries;
+    }
+
+    /**
+     * Adds the country unless it is unknown (null or empty) or already in the list.
+     */
+    private static void addCountry(List<String> countries, String countryCode){
+        if (!TextUtils.isEmpty(countryCode) && !countries.contains(countryCode)){
+            countries.add(countryCode);
+        }
     }
 
     /**
@@ -115,4 +133,15 @@
         Timber.i("GDPR/ country network code %s", countryCode);
         return countryCode;
     }
+
+    /**
+     * Region of the default locale, always in upper case. This is a user setting and a weaker hint
+     * than SIM or network. It may be empty, or a numeric area code that matches no country.
+     */
+    private static String getRegionCode() {
+        String countryCode = Locale.getDefault().getCountry();
+
+        Timber.i("GDPR/ country region code %s", countryCode);
+        return countryCode;
+    }
 }
